Results that arrive late from the synthesis library are treated as if they belonged to the sentence in flight. If a sentence has been given up and another submitted, the old result frees the new one's slot, so a third request starts alongside it.

Only a sentence's own result should complete it. Late audio should still be cached, but without onSentenceReady; late failures should be ignored, with no onSentenceError and no skip entry. Two simultaneous requests, or one racing a stop or release, must not slip through: the loser gets false. After a failure, the slot should already be free when onSentenceError runs, so resubmitting from there works.

The class promises one synthesis at a time, and currentSentence carries that promise: while it is set, new requests are refused. The weak point is who may clear it. The save path sets it to null in saveVoiceData and in the stopped branch of enqueueSave, and the failure path does the same at the end of retrySentence. None of these assignments asks whether the sentence being handled is the one that currently holds the slot.

That matters because the slot can be emptied while the library is still working. stop, release and cancelDownloads all clear it, and the library can still deliver what it had already started. Once the class accepts requests again, a result for the old sentence goes through the same handling as a fresh one. The listener passes it on purely on the basis of the data and the code.

Take sentence 7, cancelled, and then sentence 8 submitted. currentSentence is 8. Now the audio for 7 arrives with code 0. Under the present lines saveVoiceData sets currentSentence to null, writes the file and calls onSentenceReady for 7. Sentence 8 is still being synthesised, yet the class looks idle, so sentence 9 is accepted and two conversions overlap. When 8 finishes, it clears the slot that 9 holds, and the slip carries on down the line.

With ownership checked, the same sequence behaves differently. The listener tries to release the slot for 7, finds 8 in it, and gets false. The audio for 7 goes to the cache, nothing is announced, and currentSentence is still 8. Sentence 9 is refused until the result for 8 arrives, and that result matches and completes normally.

The failure side has a second fault. retrySentence calls onSentenceError first and sets currentSentence to null afterwards. The callback exists so that the sentence can be submitted again, but a caller that does so from inside it meets an occupied slot. Suppose sentence 7 fails on its second attempt: today a resubmission within the callback returns false, and only after the callback returns is the slot cleared. The ready path already clears before its callback, so the two are inconsistent.

I therefore free the slot in one place, in the listener, before any callback or file write. releaseSlot both tests and clears, and its boolean answer decides whether the result is current or late. With that, sentence 7 can be resubmitted inside onSentenceError, take the slot again and go out as its third attempt. It also means isIdle answers true during that callback, which matches what the code tells the caller there: this attempt is over.

The simplest alternative is to guard each existing assignment with a comparison and leave the structure alone. That stops an old result from clearing a new sentence, but the old sentence would still reach onSentenceReady or onSentenceError, and a late failure could still write an empty skip entry for a sentence nobody is waiting on. Deciding once, before the paths divide, covers all of that, and it also makes a second delivery for one request harmless.

Throwing late audio away would be simpler still, but the present code does save it, and a sentence given up during a resync is probably asked for again soon. So I keep the write and drop only the callback. I look for an existing entry under both kinds, 0 and 1, before writing, because a retry of the same sentence may already have stored a file, and that file may be playing. Late failures have nothing worth keeping, so they end there.

Setting the slot needs the same care as clearing it. The request path currently assigns currentSentence outright just before convert, so two threads that both found it empty earlier can both proceed. claimSlot does the test and the assignment under a lock and refuses the second one. The loser gets false and can try again, at the price of one counted attempt, since the count is raised earlier in the request. I accept that, because it only happens when two calls truly collide.

A stop that lands just before the claim needs attention too. If the claim simply went through, the slot could be taken after stop had emptied it, and the listener ignores results while stopped, so a result arriving then would not free it. claimSlot therefore sets the field and then looks at stopped and released. Since those flags are raised before the slot is cleared, either the claim sees the flag and backs out, or the clearing comes later and removes the claim.

I keep currentSentence a volatile field with a small lock rather than turning it into an atomic reference. Only claimSlot ever stores a non-null value, and it does so under the lock, so a plain null write from elsewhere can never lead releaseSlot to erase another sentence's claim. Code that only reads the field keeps working as it is, and the methods that deliberately empty the slot no matter who holds it keep that meaning.

To recognise a sentence I accept the same object, or one with equal sequence, voice type and content. The library probably hands back the instance it was given, but I would rather not have every result discarded if it ever returns a copy. Sequence alone is too weak, since two different texts could share a number. One limit remains: if the same sentence is given up and resubmitted, a result from its first attempt still counts as its own, because the listener receives only the sentence. I also assume one delivery per conversion, which still has to be checked in the library.

On a cache hit the request never claims the slot, so the null assignment there has to go; with two threads it could wipe out another request's claim. The refusal after convert returns -1 and the uninitialised branch both go through releaseSlot, so they give up only their own sentence. The file write moves into a small helper that the normal and late paths share, which keeps the cache key and save type identical. The service builds this class with its no-argument constructor and another request class extends it, and nothing public or inherited changes its signature.

A test should pin down the overlap first: submit 7, cancel, submit 8, deliver audio for 7, then expect isCurrent(8) to hold, a further request to be refused, no ready callback for 7, and the audio present in the cache. The same sequence with an error code should produce no callback and no skip entry. A third case resubmits from inside onSentenceError and expects true, and a fourth has two threads request different uncached sentences together and expects exactly one conversion. Delivering the result for 8 afterwards should still announce it once.

@@ -4,7 +4,9 @@
  * synthesis library. The library listener either saves the returned bytes to the voice cache and
  * reports onSentenceReady, or passes failures to retrySentence. retrySentence reports
  * onSentenceError, or after five attempts stores an empty skip entry. currentSentence marks the
- * single request in flight, and new requests are refused while it is set. init must run first to
+ * single request in flight, and new requests are refused while it is set. Only a result for that
+ * sentence completes it: late audio for a sentence that was given up goes to the voice cache
+ * without a callback, and its late failures are ignored. init must run first to
  * create the model check, library and cache root.
  */
 package com.qq.reader.wxtts.request;
@@ -43,9 +45,12 @@
     private int voiceType;
 
     /**
-     * The one sentence in flight; null means the next request is accepted.
+     * The one sentence in flight; null means the next request is accepted. Only claimSlot sets
+     * it, and a request or result gives it up through releaseSlot. stop, release and
+     * cancelDownloads clear it whoever holds it.
      */
     private volatile Sentence currentSentence;
+    private final Object slotLock = new Object();
     private volatile boolean stopped = false;
     /**
      * Set by release and cleared by init; together with stopped it makes late results get dropped.
@@ -58,14 +63,73 @@
     private volatile RequestModelCheck modelCheck;
 
     /**
-     * When stopped or released, the audio is discarded and the slot freed; otherwise it is saved
-     * at once through saveVoiceData.
+     * Puts the sentence in flight, unless another one already is or a stop or release arrives
+     * meanwhile.
+     */
+    private boolean claimSlot(Sentence sentence) {
+        synchronized (slotLock) {
+            if (currentSentence != null) {
+                return false;
+            }
+            currentSentence = sentence;
+            // stop and release raise their flag before clearing the slot, so either the flag is
+            // seen here or their clearing comes after this claim.
+            if (stopped || released.get()) {
+                currentSentence = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot only if the given sentence holds it, and tells whether it did.
+     */
+    private boolean releaseSlot(Sentence sentence) {
+        synchronized (slotLock) {
+            if (!isSameRequest(currentSentence, sentence)) {
+                return false;
+            }
+            currentSentence = null;
+            return true;
+        }
+    }
+
+    // The sequence alone is not enough, because different texts can share a number
+    private boolean isSameRequest(Sentence held, Sentence given) {
+        if (held == null || given == null) {
+            return false;
+        }
+        return held == given
+                || (held.getSequence() == given.getSequence()
+                && held.getVoiceType() == given.getVoiceType()
+                && TextUtils.equals(held.getContent(), given.getContent()));
+    }
+
+    /**
+     * Keeps audio that arrives after its sentence was given up, so asking for the sentence again
+     * is served from the cache. An existing entry is left alone, as it may be playing, and no
+     * callback runs.
+     */
+    private void cacheLateAudio(Sentence sentence, byte[] audio, String saveType) {
+        if (sentence == null || audio == null) {
+            return;
+        }
+        String key = idToString(sentence.getVoiceType());
+        if (TextUtils.isEmpty(voiceCache.findVoiceFile(sentence.getKey(), 0, key))
+                && TextUtils.isEmpty(voiceCache.findVoiceFile(sentence.getKey(), 1, key))) {
+            writeVoice(new PendingSaveData(sentence, audio, saveType));
+        }
+    }
+
+    /**
+     * When stopped or released, the audio is discarded; otherwise it is saved at once through
+     * saveVoiceData. The listener has already freed the slot.
      */
     private void enqueueSave(Sentence sentence, byte[] audio, String saveType) {
         if (sentence != null) {
             if (stopped || released.get()) {
                 TLog.log("add2Queue" + " stopped " + " id = " + sentence.getSequence());
-                currentSentence = null;
                 return;
             } else {
                 PendingSaveData pendingSaveData = new PendingSaveData(sentence, audio, saveType);
@@ -123,7 +187,18 @@
                     Log.debug(TAG, "onGetTtsData: errorCore:" + position);
                     // Only code 0 with non-empty data counts as success; code 0 with an empty
                     // array takes the retry path.
-                    if (data != null && data.length != 0 && position == 0) {
+                    boolean hasAudio = data != null && data.length != 0 && position == 0;
+                    // The slot is freed before any callback runs. A sentence that does not hold
+                    // it was given up: its audio is still worth caching, its failure is not
+                    // worth a retry.
+                    if (!releaseSlot(mCurrentRequest)) {
+                        TLog.log("onGetTtsData: late result | audio:" + hasAudio);
+                        if (hasAudio) {
+                            cacheLateAudio(mCurrentRequest, data, fileKey);
+                        }
+                        return;
+                    }
+                    if (hasAudio) {
                         //saveVoice
                         if (mCurrentRequest != null) {
                             mCurrentRequest.setState(0);
@@ -142,7 +217,8 @@
     /**
      * The count is raised once per request in requestMp3Data, so the fifth failed attempt, or any
      * empty text, saves an empty skip entry that carries the error code as state. Earlier failures
-     * free the slot and hand the sentence back through onSentenceError for resubmission.
+     * hand the sentence back through onSentenceError; the slot is free by then, so it can be
+     * resubmitted from inside the callback.
      */
     private void retrySentence(Sentence currRequest, int position) {
         if (currRequest != null) {
@@ -157,23 +233,29 @@
                 if (callBack != null) {
                     callBack.onSentenceError(currRequest);
                 }
-                currentSentence = null;
-            }
-        }
-    }
-
-    /**
-     * Frees the slot before writing. The path is stored in tag and the save type in offset only
+            }
+        }
+    }
+
+    /**
+     * Writes the audio under the sentence's own voice type and returns the path from the cache.
+     */
+    private String writeVoice(PendingSaveData dat) {
+        Sentence sentence = dat.getSentence();
+        String key = idToString(sentence.getVoiceType());
+        return voiceCache.saveVoice(dat.getData(), sentence.getKey(), dat.getSaveType(), key);
+    }
+
+    /**
+     * Runs with the slot already freed. The path is stored in tag and the save type in offset only
      * when the cache returns one, and onSentenceReady fires either way.
      */
     private void saveVoiceData(PendingSaveData dat) {
         if (dat != null) {
             TLog.log("saveVoiceData: id:" + dat.getSentenceId() + "|voice:" + voiceType);
-            currentSentence = null;
             Sentence sentence = dat.getSentence();
             if (sentence != null) {
-                String key = idToString(sentence.getVoiceType());
-                String savePath = voiceCache.saveVoice(dat.getData(), sentence.getKey(), dat.getSaveType(), key);
+                String savePath = writeVoice(dat);
                 TLog.log("savePath:" + savePath);
                 if (!TextUtils.isEmpty(savePath)) {
                     sentence.setOffset(dat.getSaveType());
@@ -228,8 +310,8 @@
                 }
                 if (!TextUtils.isEmpty(cachePath)) {
                     // A cache hit never reaches the library; the callback runs on the caller's
-                    // thread, and true is returned even without a callback.
-                    currentSentence = null;
+                    // thread, and true is returned even without a callback. The slot is not
+                    // claimed for it, so there is nothing to free.
                     if (callBack != null) {
                         TLog.log("requestMp3Data: getCache:" + cachePath);
                         currRequest.setTag(cachePath);
@@ -247,8 +329,11 @@
                                 : "offline";
                 TLog.log("requestMp3Data: id\uff1a" + currRequest.getSequence() + "|mode:" + modeStr);
                 // Marked in flight before convert, so isCurrent matches this sentence while the
-                // library works.
-                currentSentence = currRequest;
+                // library works. The claim fails if another request got there first.
+                if (!claimSlot(currRequest)) {
+                    TLog.log("requestMp3Data: not claimed id = " + currRequest.getSequence());
+                    return false;
+                }
                 currRequest.setTimestamp(SystemClock.elapsedRealtime());
                 if (params != null) {
                     boolean singleAudio = AppInfo.isAppId(params.getPhoneModel());
@@ -257,12 +342,12 @@
                     // request can be made.
                     if (mTtsError == -1) {
                         Log.error(TAG, "Failed to speak TTS task!");
-                        currentSentence = null;
+                        releaseSlot(currRequest);
                         return false;
                     }
                 } else {
                     Log.error(TAG, "center Request not initialize");
-                    currentSentence = null;
+                    releaseSlot(currRequest);
                     return false;
                 }
             }
